Tapping the body of the incoming call or chat notification does nothing today; the doctor has to hit the small Accept button to answer. A tap on the notification itself should open the same screen as Accept, for both consultation types, so that calls are not missed.

Both notification builders attach their activity intent only to the "Accept" action. Neither gives the notification a content intent, so a tap anywhere else on it launches nothing. The notification is ongoing and high priority, which makes it prominent, and opening it by tapping is what most Android users try first. On a collapsed notification the action buttons may not even be showing, so the body is the natural target.

I want to call setContentIntent in each builder, using the same target as Accept: ConsultationCallActivity.createCallIntent for video and ChatActivity.createChatIntent for chat. I keep request code 0 and the same flags, FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. Both createCallIntent calls receive the same arguments, and so do both createChatIntent calls, so the system most likely resolves the body tap and the button to one PendingIntent, and updating its extras writes the same values again. A separate request code would add a second PendingIntent to keep current for no benefit. A full-screen intent would be a different feature, because it can open the screen without any tap.

Take a video appointment with id "a1". Today a tap on the body has no effect, while Accept starts the intent from createCallIntent(applicationContext, "a1"). Afterwards the body tap starts that same intent. For a chat appointment "b7" with the patient name "Test Patient", the body tap passes "b7", "Test Patient", true and true to createChatIntent, exactly as Accept does.

I leave auto-cancel alone, so a body tap does not dismiss the notification by itself, and setOngoing(true) stays as it is. The Accept action is also unchanged. OnCallReceiveReceiver builds a OneTimeWorkRequest for this worker, and nothing about that request has to change. A test should build each kind of notification, check that contentIntent is not null, and check that sending it opens the call screen for video and the chat screen for chat with the current appointment's id.

@@ -128,6 +128,16 @@
                             .setOngoing(true)
                             .setSound(getRingtoneUri())
                             .setPriority(NotificationCompat.PRIORITY_HIGH)
+                            // Tapping the notification body answers the call, the same as Accept;
+                            // both use request code 0 because they carry the same intent.
+                            .setContentIntent(
+                                PendingIntent.getActivity(
+                                    applicationContext, 0, ConsultationCallActivity.createCallIntent(
+                                        applicationContext,
+                                        receivedAppointment.id
+                                    ), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                                )
+                            )
                             .addAction(
                                 android.R.drawable.sym_call_incoming, "Accept", PendingIntent.getActivity(
                                     applicationContext, 0, ConsultationCallActivity.createCallIntent(
@@ -175,6 +185,16 @@
                             .setOngoing(true)
                             .setSound(getRingtoneUri())
                             .setPriority(NotificationCompat.PRIORITY_HIGH)
+                            // Tapping the notification body opens the chat, the same as Accept;
+                            // both use request code 0 because they carry the same intent.
+                            .setContentIntent(
+                                PendingIntent.getActivity(
+                                    applicationContext, 0, ChatActivity.createChatIntent(
+                                        applicationContext,
+                                        receivedAppointment.id, patient.fullName, true, true
+                                    ), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                                )
+                            )
                             .addAction(
                                 android.R.drawable.sym_call_incoming, "Accept", PendingIntent.getActivity(
                                     applicationContext, 0, ChatActivity.createChatIntent(
